The cash card result screen does not handle failures well. An amount that is not a positive number, such as "abc" or "0", still goes to the server. Before a card exists, the copy and share buttons act on whatever the code field holds, and copy still reports success. A success response with no card or code would crash the screen. A failure with no message shows a blank toast, and every request error gets the same network prompt. The screen should catch these cases early and tell the user what actually went wrong.

Today initData rejects only a missing or empty amount extra. Anything else is accepted as-is and put into the request map under giveAmount without being parsed. The amount comes from the trimmed text of the money field on the gold card screen, so a user can type "abc", "0" or "-5" and reach this screen. The server request then goes out with that value. At best the user sees whatever the server answers. At worst the server sends back something malformed that this screen then has to cope with. A bad amount is a local input problem, and it should get a local, specific message before any loading dialog or request.

I want the check to stay on the client and keep the value sent unchanged. I parse the string with Double.parseDouble only to validate it, and I still send mAmount as the original string, so the existing comment about sending the raw string stays true. The parse accepts "50" and "12.5". It rejects "abc" through NumberFormatException. The value must be greater than zero and not infinite. "NaN" parses, but it fails the greater-than check. "Infinity" passes that check, which is why the explicit isInfinite test is there. The empty case keeps its existing "现金卡生成失败" toast. The invalid case gets its own toast saying the amount is invalid, and it uses the same finish-and-return pattern so initView and the request never run.

For example, an amount of "abc" today creates a request with giveAmount "abc" and waits for the server. Under the new lines it shows "现金卡金额无效，请重新输入" and finishes at once. An amount of "50" behaves exactly as before: the loading dialog shows and the request carries giveAmount "50".

The copy and share handlers read mTvExchangeCode.getText() directly. Before handleCreateCashCard succeeds, that view holds whatever the layout put there, probably nothing, yet copy still shows "已复制到剪切板". Share does the same and opens a chooser with that content. The loading dialog probably blocks most taps while the request runs, but nothing in these handlers ensures it. I keep the redeem code in a field, mRedeemCode, that starts empty and is set only on a complete success. Both handlers check that field with TextUtils.isEmpty. When it is empty they show "兑换码尚未生成，请稍后再试" and break without copying or launching the chooser. Reading the field instead of the text view also means placeholder text in the layout can never be copied or shared as if it were a code.

In handleCreateCashCard the success branch dereferences getDataX() and then getCashCard() with no guard. If the body is parsed but dataX is absent, or a resultX of 1 arrives without a cash card, the screen throws. A success whose redeem code is empty is not a crash, but it leaves the user with a card they cannot copy or share. I treat a missing dataX as a failed result with a generic retry message. I treat a success that lacks a card or a redeem code as incomplete: the user gets "现金卡信息不完整，请稍后重试" and the screen finishes, the same way the failure branch does. Only after those checks are mRedeemCode, the money text and the code text filled. The "50元" formatting of the balance is unchanged.

The failure branch currently passes getInfoX() straight to the toast. If the server sends no message, the user sees an empty toast and the screen vanishes with no explanation. I fall back to "现金卡生成失败，请稍后重试" when infoX is empty, and pass it through unchanged otherwise, so server-written messages still reach the user.

showError always says "请检查网络后重试", even when the network is fine and the failure was a parse error or an expired login. NetError carries a type, so I map it to a message. NoConnectError keeps the existing network prompt. ParseError says the data could not be read. AuthError says the login has expired. NoDataError says no card data came back. Anything else gets the generic creation-failed message. A null error falls back to the network prompt, which matches today's text. The screen still closes after the toast and still offers no retry, and the comment there says so.

I considered adding a retry button in showError instead of closing. That would change the layout and the flow of the screen, and the task is about accurate messages, not new behaviour. I also considered keeping the text-view reads and only checking for empty text. That would still trust whatever the layout shows, so the field is the more honest source.

The file-level comment describes the copy and share buttons as acting on whatever the view holds, and showError as handling only network errors. Both statements become false, so I rewrite that paragraph to describe the amount check, the incomplete-result case, the typed error prompts and the code-only copy and share. The comment in initData about why the return exists is widened to cover the invalid amount.

A test should pin down several cases. Launching with "abc", "0" and "-5" finishes without a request. "50" sends giveAmount "50". Tapping copy before a response leaves the clipboard untouched. A success with a null cash card finishes the screen instead of throwing. A failure with an empty infoX shows the fallback text. The existing wallet test that launches this screen from the gold card screen with a valid amount should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Creates a giftable cash card for the amount passed in and shows its value and redeem code for
- * copying or sharing. initData checks the amount extra, then sends it to the presenter while a
- * loading dialog is shown. handleCreateCashCard fills in the money and code on success and closes
- * the screen on a failed result, as showError does on a network error. The copy and share buttons
- * both read the code back from its text view, so they act on whatever that view holds.
+ * copying or sharing. initData checks that the amount extra is a positive number, then sends it to
+ * the presenter while a loading dialog is shown. handleCreateCashCard fills in the money and code on
+ * success and closes the screen on a failed or incomplete result, as showError does on a request
+ * error with a prompt that fits the kind of error. The copy and share buttons act only on the
+ * redeem code kept from a successful response and tell the user when there is none yet.
  */
 package com.obriNo.DonkeyShipping.ui.cash_card_and_integral;
 
@@ -41,15 +42,22 @@
     private TextView mTvShare;
     public static final String KEY_AMOUNT = "key_amount";
     private String mAmount = "";
+    // Set only once a complete card has been created; copy and share refuse to act while empty.
+    private String mRedeemCode = "";
 
     @Override
     public void initData(Bundle bundle) {
         setStatusBarColor(true, 0);
         mAmount = getIntent().getStringExtra(KEY_AMOUNT);
-        // An empty or missing amount closes the screen; the return stops initView and the request
-        // from running after finish.
+        // An empty, unreadable or non-positive amount closes the screen; the return stops initView
+        // and the request from running after finish.
         if (TextUtils.isEmpty(mAmount)) {
             ToastUtils.showInfoShortToast("现金卡生成失败");
+            finish();
+            return;
+        }
+        if (!isValidAmount(mAmount)) {
+            ToastUtils.showInfoShortToast("现金卡金额无效，请重新输入");
             finish();
             return;
         }
@@ -82,17 +90,24 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Reads the code from the text view, which handleCreateCashCard fills only on a
-                // successful response.
-                ClipboardUtils.copyText(this, mTvExchangeCode.getText().toString());
+                // Copies only the code kept from a successful response, never placeholder text.
+                if (TextUtils.isEmpty(mRedeemCode)) {
+                    ToastUtils.showInfoShortToast("兑换码尚未生成，请稍后再试");
+                    break;
+                }
+                ClipboardUtils.copyText(this, mRedeemCode);
                 ToastUtils.showInfoLongToast("已复制到剪切板");
                 break;
             case R.id.tv_share:
+                if (TextUtils.isEmpty(mRedeemCode)) {
+                    ToastUtils.showInfoShortToast("兑换码尚未生成，请稍后再试");
+                    break;
+                }
                 // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that
                 // accepts text.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mTvExchangeCode.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mRedeemCode);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "选择分享应用"));
                 break;
@@ -114,13 +129,28 @@
     @Override
     public void handleCreateCashCard(CreateCashCardBean response) {
         closeLoadingDialog();
+        // A missing body counts as a failed result rather than crashing the screen.
+        if (response == null || response.getDataX() == null) {
+            ToastUtils.showInfoLongToast("现金卡生成失败，请稍后重试");
+            finish();
+            return;
+        }
         // A resultX of 1 means success; the balance is shown with the yuan suffix, e.g. 50 becomes
         // "50元".
         if (response.getDataX().getResultX() == 1) {
+            // A success without a card or redeem code cannot be copied or shared, so it fails too.
+            if (response.getDataX().getCashCard() == null
+                    || TextUtils.isEmpty(response.getDataX().getCashCard().getRedeemCode())) {
+                ToastUtils.showInfoLongToast("现金卡信息不完整，请稍后重试");
+                finish();
+                return;
+            }
+            mRedeemCode = response.getDataX().getCashCard().getRedeemCode();
             mTvMoney.setText(response.getDataX().getCashCard().getCardBalance() + "元");
-            mTvExchangeCode.setText(response.getDataX().getCashCard().getRedeemCode());
+            mTvExchangeCode.setText(mRedeemCode);
         } else {
-            ToastUtils.showInfoLongToast(response.getDataX().getInfoX());
+            String info = response.getDataX().getInfoX();
+            ToastUtils.showInfoLongToast(TextUtils.isEmpty(info) ? "现金卡生成失败，请稍后重试" : info);
             finish();
         }
     }
@@ -128,9 +158,36 @@
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
-        // Any network error closes the screen after a generic prompt, so no retry is offered here.
-        ToastUtils.showInfoLongToast("请检查网络后重试");
+        // The prompt follows the kind of error; the screen still closes and no retry is offered.
+        ToastUtils.showInfoLongToast(getErrorMessage(error));
         finish();
+    }
+
+    private String getErrorMessage(NetError error) {
+        if (error == null) {
+            return "请检查网络后重试";
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "请检查网络后重试";
+            case NetError.ParseError:
+                return "数据解析异常，请稍后重试";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return "未获取到现金卡数据，请稍后重试";
+            default:
+                return "现金卡生成失败，请稍后重试";
+        }
+    }
+
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
